The empty-list placeholder is fixed to a single mode when it is built. A screen that first shows the loading animation and then finds no data has to build a second placeholder adapter and swap it in. The loading animation from the first one is never stopped, and the drawable kept for it is never used again.

Callers should be able to switch an existing placeholder to another mode, for example from loading to "no orders", and ask which mode it shows. The row should redraw right away with the new mode's look, and a running loading animation should stop when the mode changes.

Today the mode is written once in the constructor. The comment on mMode says it cannot change after the adapter is built. getView leans on that: it configures the row only when convertView is null, and hands back any recycled view untouched. Its own comment says this holds up because mMode cannot change. So the whole design assumes one mode per adapter instance. The only way to show a different placeholder is to throw the adapter away and make a new one.

That assumption is awkward for the loading mode in particular. The doctor-side inquiry screen builds an adapter with MODE_DOCTOR_SHOW_LOADING and later builds others with MODE_DOCTOR_HAVE_NOT_PHONE_ORDER or MODE_DOCTOR_HAVE_NOT_PICTURE_ORDER. It probably does this because there is no way to move the same adapter on once loading finishes. Meanwhile the loading case starts an AnimationDrawable and stores it in AniDraw, and nothing ever reads that field back. The animation is started and never stopped. The field exists but serves no purpose. Letting the mode change is the natural place to give AniDraw a job: stop the loading animation when the adapter leaves loading mode.

So I want two public members: one that switches the mode and one that reports it. The setter takes any int, just as the constructor does, and does no range check. Unknown values already mean "show the inflated layout as is", and I want to keep that rule rather than invent a new one for the setter. If the requested mode equals the current one, the setter returns at once. It does not stop the animation and does not ask the list to redraw, because nothing would change. Otherwise it stops and clears AniDraw if one is held, stores the new mode, and calls notifyDataSetChanged so the list asks for the row again.

The harder part is getView. Once the mode can change, handing back a recycled convertView unchanged would show the old mode's text and icon. Re-running the switch on a recycled view is not enough either. The cases change only part of the layout. The comment mode hides mIv_Image and turns the background white. The loading mode makes the text and image GONE, clears the background and shows mIv_loading_Image. Modes 23 and 24 show mIv_Image2. A later case such as MODE_HAVE_NOT_DATA sets only the text, so it would inherit hidden views and backgrounds from whatever mode ran before.

Undoing all that would need a reset to the layout's declared defaults: its starting image, its background colour and which views start hidden. Those values live in the layout resource, and copying them into code would drift as soon as someone edits the XML. Inflating a fresh row whenever the mode differs is simpler and always correct. It costs one inflation per mode change, and that is negligible for a single-row list.

To know which mode a recycled view was built for, I tag the view with the boxed mode at the end of setup. The reuse test becomes: convertView is non-null and its tag equals Integer.valueOf(mMode). A null tag, or a tag from another mode, leads to a new inflation. This keeps the existing fast path. When the mode has not changed, the recycled view is still returned as it is, exactly like today. The row view belongs to this adapter alone, so nothing else is likely to put a tag on it. If anything did, the only effect would be an extra inflation, not a wrong picture.

I considered rebuilding the row on every getView call, and dropped it. It would restart the loading animation each time the list lays out. It would also throw away the reuse the current code already gets. Comparing against the tag changes behaviour only when it has to.

There is one more edge in the loading case itself. A ListView may call getView with a null convertView more than once, for example while measuring. Each call in loading mode inflates a new row and starts a new AnimationDrawable. Before AniDraw is overwritten, the previous animation should be stopped so that at most one is ever running from this adapter. The comment on the cast stays true as written: the background is still installed from R.anim.anim_show_loading and read back as an AnimationDrawable, and it fails the same way if that resource is not one.

Here is an example. An adapter is built with MODE_DOCTOR_SHOW_LOADING, which is 22. The first getView inflates the row, hides the text and image, shows the loading image, starts the animation and tags the view with 22. Loading finishes and the caller switches to mode 4. The setter sees 4 differs from 22, stops AniDraw, sets it to null, stores 4 and notifies. The next getView receives the tagged view. Its tag of 22 does not equal 4, so a new row is inflated with common_text_doctor_have_not_phone_order and icn_yisheng, then tagged 4. Under the present code the caller would instead build a second adapter, and the first animation would keep its reference and never stop.

A second example: an adapter in MODE_PATIENT_HAVE_NOT_MESSAGE, which is 11, is asked to switch to 11 again. The setter returns without calling notifyDataSetChanged. If the list lays out anyway and passes back the view tagged 11, getView returns it unchanged, as the current code does for every recycled view.

Existing callers are unaffected. Every one of them only passes a constant to the constructor. That path still stores the mode, and the first getView still inflates and configures the row exactly as before. The only visible difference on the first draw is the tag now set on the row. getCount, getItem and getItemId are not touched.

Some comments need to change with the code. The one on mMode must stop claiming the value is fixed. The one above the reuse check in getView must describe the mode comparison instead of the old "cannot change" argument. The one on AniDraw must no longer say nothing else reads it, since the setter now stops it and the loading case stops an older one before replacing it. The setter calls notifyDataSetChanged, so like any adapter change it belongs on the main thread, and its comment should say the list redraws at once.

A test should pin down several things. Switching from 22 to another mode stops the held animation and produces a row whose loading image is not shown, even when the old view is passed as convertView. Switching to the same mode does not notify observers. getView with a convertView tagged for the current mode returns that same instance. A second null-convertView call in loading mode leaves the first animation stopped. Finally, a reader of the mode gets the constructor's value until the setter is called, and the setter's value afterwards.

@@ -30,7 +30,8 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Set only by the constructor, so it cannot change after the adapter is built.
+	 * Starts as the constructor's value and changes only through setMode; getView tags each row
+	 * with the mode it was built for so a stale row is never reused.
 	 */
 	private int mMode = MODE_HAVE_NOT_DATA;       //显示模式 一般用Data
 	/**
@@ -77,6 +78,31 @@
 		this.mMode = mMode;
 	}
 
+	/**
+	 * Switches the placeholder to another mode, so a list can go from the loading animation to the
+	 * matching "no data" row without building a new adapter. Like the constructor it accepts any
+	 * int. Setting the current mode again does nothing. A running loading animation is stopped, and
+	 * the list is told to redraw the row at once, so call this on the main thread.
+	 */
+	public void setMode(int mode){
+		if(mode == mMode){
+			return;
+		}
+		if(AniDraw != null){
+			AniDraw.stop();
+			AniDraw = null;
+		}
+		mMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode the placeholder currently shows.
+	 */
+	public int getMode(){
+		return mMode;
+	}
+
 	@Override
 	public int getCount() {
 		// Exactly one row, whatever the mode, so the list always shows a single placeholder.
@@ -97,9 +123,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Setup runs only for a freshly inflated view; a recycled convertView is returned
-		// unchanged, which holds up because mMode cannot change after construction.
-		if(convertView == null){
+		// A recycled convertView is returned unchanged only when its tag shows it was built for the
+		// current mode. Otherwise the row is inflated again, because the cases below change only
+		// some of the views and cannot undo what another mode set.
+		if(convertView == null || !Integer.valueOf(mMode).equals(convertView.getTag())){
 			// Passing a null parent means the layout root's layout_* attributes are not applied
 			// against the list.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_adapter_item,null);
@@ -210,6 +237,11 @@
 					// succeeds only if that resource inflates to an AnimationDrawable, otherwise a
 					// ClassCastException is thrown.
 					mIv_loading_Image.setBackgroundResource(R.anim.anim_show_loading);
+					// A list may inflate the row more than once; stop the older animation so only
+					// one keeps running.
+					if(AniDraw != null){
+						AniDraw.stop();
+					}
 					AniDraw = (AnimationDrawable) mIv_loading_Image.getBackground();
 				    AniDraw.start();
 					break;
@@ -229,12 +261,14 @@
 					break;
 			}
 
+			convertView.setTag(Integer.valueOf(mMode));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Assigned only in the loading case and null otherwise; nothing else in the class reads it.
+	 * Assigned only in the loading case and null otherwise. It is stopped before being replaced,
+	 * and stopped and cleared when setMode leaves the current mode.
 	 */
 	private AnimationDrawable AniDraw;
 }
